Expanding global variables in an XDAQ application template is not all-or-nothing today. If one step fails part-way, for example a property or attribute whose variables cannot be expanded, the error is reported. By then the module path, name, qualified resource type, role, XDAQ path and port have already been overwritten, and some properties or attributes may already be expanded. The caller is left with a half-expanded application it cannot reliably retry or show.

After a failed expansion, the application should be exactly as it was before the call, whatever step failed. A successful expansion should behave as it does now.

Today `replaceVariables` works through the application one field at a time. It expands the module path, the name, the qualified resource type, the role, the XDAQ path and the port number, and writes each result straight back through its setter. Then it walks `getProperties()` and `getAttributes()` and calls `replaceVariables` on each entry in place. A `TemplateResourceException` or `TemplateAccessoryException` anywhere in that sequence is logged and wrapped into a new `TemplateResourceException`. Nothing undoes the steps that already ran. The comment above the `try` says so plainly: fields are replaced in order and are not rolled back if a later step fails.

That is a real trap for callers. The executive expands each of its applications this way. If the third attribute of an application fails, the caller gets an exception, but the object it still holds now has an expanded name and port. It is neither the template nor the expanded result. Running the expansion again with corrected variables cannot recover the original text, because the placeholders in the name and paths are gone. Here is an example. The name is `app_${N}` and the port holds a `${PORT}` placeholder. The variables define N as 3 and PORT as some number. One attribute refers to a variable the expander rejects. Today the call throws, but the name is already `app_3` and the port is already expanded. The attributes before the failing one are expanded too. The failing one and those after it are untouched. With the new behaviour the same call throws the same wrapped exception. The name is back to `app_${N}`, the port is back to its placeholder, and every property and attribute holds its original text.

I see two ways to get there. The first is to expand into a scratch object and copy the results over only when everything succeeded. The second is to snapshot the current state, let the expansion mutate the object as it does now, and write the snapshot back on failure. I prefer the snapshot. On success it leaves behaviour untouched, down to the identity of the property and attribute objects. A caller holding on to an individual `TemplateResourceProperty` still sees it expanded, exactly as today. With expand-into-scratch, every successful call would swap in new lists of new entries, which is a visible change for nothing.

The snapshot has to cover everything the method can change, and nothing more. That means `modulePath`, `name`, `qualifiedResourceType`, `role`, `xdaqPath`, the port number, and deep copies of the properties and attributes. The config file, the sub-unit role name, the duplication flag, the TID type and the parent function manager are never touched by the expansion, so they need no saving. I hold the snapshot in a plain default-constructed `TemplateXdaqApplication`. The default constructor does no validation, so an application with an empty name can still be snapshotted. Going through the copy constructor would reject that case and break callers that expand such objects today.

Using an instance of the same class as the holder also solves a typing problem. The name, qualified resource type and role fields and the two lists are fields inherited from `TemplateResource`. The constructors of this class already assign them directly, so they are reachable from here, and accessing them through a reference of this class's own type is allowed. I can write `snapshot.properties = TemplateResourceProperty.copyProperties(...)` and later `this.properties = snapshot.properties` without spelling out the list type. That is exactly the pattern the copy constructor uses. For the port I go through `setPortNumber(getPortNumber())` in both directions, as the copy constructor does. That round trip is already known to work for whatever value the port holds, including unexpanded placeholders.

Restoring the string fields is done by direct field assignment, not through the setters. That way the restore cannot be rejected by any validation a setter might do, and the exact previous value comes back, even one that `setModulePath` or a base setter would otherwise normalise. The port goes last in the restore. If `setPortNumber` ever refused the old value, all the other fields would already be back in place.

The restore itself has to run on every failure path, not only on the two checked exceptions the method catches. I use a `completed` flag that is set as the last statement of the `try`, and a `finally` that restores when the flag is still false and a snapshot exists. This also covers unchecked failures. One example is the existing behaviour when `getProperties()` returns null: the loop throws a `NullPointerException`, the scalar fields have already been expanded, and today they stay that way. With the `finally`, the original exception still propagates unchanged, and the object is put back first. The two existing catch blocks keep their message text and still wrap the cause in a new `TemplateResourceException`. The `finally` runs after them and before the exception leaves the method, so callers see the same exception types and messages as before.

The snapshot is taken inside the `try`, so a failure while copying is reported through the existing catch blocks. If the copy of the properties or attributes throws a `TemplateAccessoryException`, nothing has been modified yet, and `snapshot` is still null. The `finally` then correctly does nothing. A null properties or attributes list is not passed to the copy routine. The snapshot stores null for it, so a restore writes null back, not the default list of the scratch object. That keeps the null case behaving as before, apart from the rollback of the scalars.

The restore helper declares `TemplateResourceException`, because `setPortNumber` may throw it; the copy constructor calls it from a context that only declares that exception. An exception thrown out of a `finally` would replace the real failure. So in the `finally` I catch a restore failure and log it, and let the original exception carry on. The snapshot helper declares both `TemplateResourceException` and `TemplateAccessoryException`, which the surrounding `try` already catches.

There is one behaviour change on success that I accept and want to be explicit about. `replaceVariables` now deep-copies the properties and attributes up front. If some entry cannot be copied by `copyProperties` or `copyAttributes`, the expansion fails where it would have run before. Those are the same copy routines the copy constructor relies on, and the unit editor already copies whole applications with them. So an application that cannot be copied is already broken elsewhere, and I think the stricter behaviour is fine. The cost is one deep copy of the lists per call, which is small next to the expansion itself.

There is one change visible after a failure. The property and attribute lists of the restored application are the snapshot copies, not the original objects. Their contents equal the original text, but a caller that kept references to individual entries from before the call will hold the old, possibly partially expanded, objects. Restoring in place would need a way to reset each entry's fields, which this class does not have. Swapping the lists is the honest way to undo in-place expansion of the entries.

The comment above the `try` becomes false and must say that the snapshot is written back on failure. The method's Javadoc should state the all-or-nothing guarantee, since that is now part of its contract. The two new private helpers get short Javadoc listing exactly what they save and restore, so that anyone who later makes the expansion touch another field knows to extend the snapshot too.

A test should pin down a few cases. On success, the result and the identity of the property objects must be unchanged from today. On a failure in the last attribute, the name, module path, qualified resource type, role, XDAQ path and port must all read back their pre-call values, and every property and attribute must have its original text. Failures should also be tested when the name is empty on a default-constructed instance, and when the properties list is null, where the original `NullPointerException` must still surface and the scalar fields must be restored. A last check is that a second expansion after fixing the variables gives the same result as a single expansion on a fresh template.

@@ -375,17 +375,27 @@
   }
 
   /**
-   * Replaces global variables in a XDaqApplication object
+   * Replaces global variables in a XDaqApplication object. The replacement is
+   * all or nothing: if expanding any field, property or attribute fails, the
+   * object is put back into the state it had before the call and the failure
+   * is reported.
    * @param templateVariableParameters list of global variables to be expanded
-   * @throws TemplateResourceException replacing a global variable has failed
+   * @throws TemplateResourceException replacing a global variable has failed;
+   *             the object is left as it was before the call
    */
   public void replaceVariables(
       List<TemplateVariableParameter> templateVariableParameters)
       throws TemplateResourceException {
 
     // Unlike the virtual resource, the qualified resource type and both paths are expanded too;
-    // the urn is not. Fields are replaced in order and not rolled back if a later step fails.
+    // the urn is not. Fields are replaced in order; a snapshot taken beforehand is written back
+    // if any step fails, so callers never see a half-expanded application.
+    TemplateXdaqApplication snapshot = null;
+    boolean completed = false;
     try {
+
+      // Nothing has been modified yet if taking the snapshot fails.
+      snapshot = takeExpansionSnapshot();
 
       // MODULE PATH
       this.setModulePath(VariableExpander.expandGlobalVariables(this
@@ -421,6 +431,8 @@
       for (TemplateResourceAttribute position : this.getAttributes()) {
         position.replaceVariables(templateVariableParameters);
       }
+
+      completed = true;
 
     } catch (TemplateResourceException ex) {
       // Both failure kinds are wrapped so callers see only TemplateResourceException.
@@ -431,8 +443,79 @@
       String s = "Problems in replaceVariables ";
       logger.error(s, ex);
       throw new TemplateResourceException(s, ex);
-    }
-
+    } finally {
+      // Runs for checked and unchecked failures alike; the original exception keeps propagating.
+      if (!completed && (snapshot != null)) {
+        try {
+          restoreExpansionSnapshot(snapshot);
+        } catch (TemplateResourceException restoreEx) {
+          String s = "Problems in replaceVariables : could not restore the state before expansion ";
+          logger.error(s, restoreEx);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Takes a snapshot of everything replaceVariables may change: module path,
+   * name, qualified resource type, role, xdaq path, port number and deep
+   * copies of the properties and attributes. Other fields are not touched by
+   * the expansion and are not saved.
+   * @return an unattached TemplateXdaqApplication holding the saved state
+   * @throws TemplateResourceException the port number could not be saved
+   * @throws TemplateAccessoryException properties or attributes could not be
+   *             copied
+   */
+  private TemplateXdaqApplication takeExpansionSnapshot()
+      throws TemplateResourceException, TemplateAccessoryException {
+    // The default constructor does no validation, so applications with an empty name can be saved.
+    TemplateXdaqApplication snapshot = new TemplateXdaqApplication();
+
+    snapshot.modulePath = this.modulePath;
+    snapshot.name = this.name;
+    snapshot.qualifiedResourceType = this.qualifiedResourceType;
+    snapshot.role = this.role;
+    snapshot.xdaqPath = this.xdaqPath;
+    snapshot.setPortNumber(this.getPortNumber());
+
+    // A null list stays null, so restoring it does not introduce the default list of the snapshot.
+    if (this.getProperties() != null) {
+      snapshot.properties = TemplateResourceProperty
+          .copyProperties(this.getProperties());
+    } else {
+      snapshot.properties = null;
+    }
+
+    if (this.getAttributes() != null) {
+      snapshot.attributes = TemplateResourceAttribute
+          .copyAttributes(this.getAttributes());
+    } else {
+      snapshot.attributes = null;
+    }
+
+    return snapshot;
+  }
+
+  /**
+   * Writes back the state saved by takeExpansionSnapshot. The properties and
+   * attributes lists are replaced by the saved copies.
+   * @param snapshot state saved before the expansion started
+   * @throws TemplateResourceException the port number could not be restored
+   */
+  private void restoreExpansionSnapshot(TemplateXdaqApplication snapshot)
+      throws TemplateResourceException {
+    // Fields are assigned directly so that the exact previous values come back unchanged.
+    this.modulePath = snapshot.modulePath;
+    this.name = snapshot.name;
+    this.qualifiedResourceType = snapshot.qualifiedResourceType;
+    this.role = snapshot.role;
+    this.xdaqPath = snapshot.xdaqPath;
+    this.properties = snapshot.properties;
+    this.attributes = snapshot.attributes;
+
+    // Last, so every other field is already restored if the port is refused.
+    this.setPortNumber(snapshot.getPortNumber());
   }
 
   /**
